The visitors block forgets everything it was told when the system recreates it, for example after a rotation or when the process comes back from the background. The place name set through the VISITORS header event disappears, and the view also loses which users id it was showing, so the count and label are never fetched again. The block should bring back its name and request its visitor count again for the same id after recreation. Anything a caller has already set again by the time the state comes back must win over the saved values.

Today the view holds two pieces of caller-supplied data. The name text arrives through onHeaderEvent with the VISITORS event and goes straight into nameView. The users id arrives through setUsers and is handed straight to FoursquareCheckin.INSTACE.checkinWithViews together with countView, labelView and the icon view, without being kept anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing of its own survives a save and restore cycle.

The child views probably don't cover for this. A plain TextView keeps its text across recreation only when it freezes text, and nothing in initViews asks for that. So after recreation nameView is empty, and the count and label views show whatever the layout gives them. Because the id passed to setUsers is never stored, the view cannot even re-run the check-in request by itself.

The fix that fits how an Android view works is to keep the users id in a field, and to write both the id and the current name into a saved state object that the framework hands back on restore. On restore the view puts the name back and calls setUsers with the saved id, so the same check-in path fills the count, label and icon again. Re-running setUsers is better than trying to save the count and label texts. Those texts come from the check-in call and can be stale. The users id is the actual input, so asking again gives a current value and reuses the existing error handling, where exceptions are printed and not rethrown.

Another option would be for every caller to store the id in its own fragment state and call setUsers again. The header component is the one that knows what it shows, though, and doing it here covers every place where the block appears. A second option would be setting freezesText on the name view. That would save the name but not the users id, so the count would still be lost.

The saved state is a small BaseSavedState subclass with two strings, the name and the users id, written and read in that order with writeString and readString. The users id may be null: readString gives back null for a null write, and the restore code checks for null before using a value. The name is saved as nameView.getText().toString(), so a name that was set to null is saved as an empty string.

The tricky part is ordering. In a fragment the view hierarchy state is probably restored after onCreateView has run. By then the fragment has likely already called setUsers with the current place id, as both detail fragments do with getId() on their place bean. If restore blindly called setUsers with the saved id, it would issue a second request, or worse, replace a newer id with an old one. So restore only fills in what is still unset: the name is restored only when nameView's text is empty, and setUsers is re-run only when the users field is still null. A caller that set fresh values keeps them, and a recreated view that nobody has touched gets its old values back.

Two examples show the difference. Say the header received VISITORS with "МУЗЕЙ" and setUsers("4b1234"), and then the view is recreated without the caller calling either again. Today nameView comes back empty and no check-in runs, so the count shows layout defaults. With the saved state, the restore sees an empty name and a null users field, sets the name to "МУЗЕЙ" and calls setUsers("4b1234"), which runs the check-in again. In the second case the caller has already called setUsers("abc") before restore and the saved id is "4b1234". Today nothing happens on restore. With the change the users field is "abc", so the saved id is ignored and no extra request goes out.

There are a few limits I have to accept. The framework saves a view's state only when the view has an id. In one detail fragment the block is found by event_detail_header_visitors_count, so it has an id there. Instances that DateTimeHeader builds in code probably have none, and for those nothing changes. That is acceptable, and the behaviour is no worse than today. If the parcel given to onRestoreInstanceState is not this class's saved state, the code hands it to the superclass untouched, which keeps restoring safe across layout changes. The header comment at the top of the class also describes what the block does, so it needs a sentence about saving the name and the users id and re-running the check-in on restore.

The public surface stays the same for callers. setUsers keeps its signature and still forwards to checkinWithViews with the same arguments, and it still catches and prints any exception. The only difference a caller can see is that the id is remembered. onHeaderEvent, createLayoutParams and the constructors stay as they are. The new imports are Parcel and Parcelable for the saved state and its CREATOR, and TextUtils for the empty-name check.

A test should do the following. Set a name and a users id, call onSaveInstanceState, and write the result to a Parcel and read it back through CREATOR. Then hand it to onRestoreInstanceState on a fresh instance and check that the name comes back and that the check-in is requested with the same id. A second case should call setUsers with another id before restoring and check that the saved id is not used and the name set beforehand stays. A third case should pass a state that is not a SavedState and check that nothing breaks.

@@ -3,11 +3,16 @@
  * layout. Every constructor runs initViews, which finds the child views and gives the count and
  * label views their limit texts from resources. VISITORS sets only the name text. setUsers passes
  * the users string, the count and label views, and the icon view to
- * FoursquareCheckin.INSTACE.checkinWithViews, catching any exception it throws.
+ * FoursquareCheckin.INSTACE.checkinWithViews, catching any exception it throws. The name and the
+ * last users id are kept in the view's saved state; on restore they are applied again, and the
+ * check-in is re-run, unless a caller has already set new values by then.
  */
 package com.sellelin.olympiadlibrary.datetimeheader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
     private LimitTextView countView;
     private LimitTextView labelView;
     private TextView nameView;
+    // The last id given to setUsers, kept so the check-in can be run again after a restore.
+    private String users;
 
     public VisitorsCount(Context context) {
         super(context);
@@ -61,6 +68,7 @@
     }
 
     public void setUsers(String users) {
+        this.users = users;
         try {
             // The icon view is looked up on every call, not cached like the other three.
             FoursquareCheckin.INSTACE.checkinWithViews(users, countView, labelView, (ImageView)findViewById(ViewResourceIds.visitors_icon));
@@ -68,6 +76,32 @@
             // Any Exception, checked or runtime, is printed and not rethrown, so the caller never
             // sees the failure.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = nameView.getText().toString();
+        state.users = users;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only fill in what has not been set again since the view was recreated, so a caller that
+        // already passed fresh values keeps them.
+        if (TextUtils.isEmpty(nameView.getText()) && saved.name != null) {
+            nameView.setText(saved.name);
+        }
+        if (users == null && saved.users != null) {
+            setUsers(saved.users);
         }
     }
 
@@ -88,4 +122,38 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String users;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            users = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(users);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
